Code that only wants to wind down or inspect a core service has to build that service first. Every getter on the locator creates its service on first call, so stopping video capture or connection monitoring in a process that never used them builds them merely to tell them to stop.

Please let callers ask for the tracker, session, video capture and connection services without bringing them into existence, and get null when the service has not been built. It should work both statically and through the shared instance. Existing getters must keep behaving exactly as they do today.

The locator's job is to delay construction until somebody needs a service. Each one sits in a `Lazy`, and a getter such as `getSdkApi()` simply returns `getValue()` on it. The comment above that getter says every instance getter has the same shape, and `getSharedConnectionTrackingHandler()` just delegates to `INSTANCE`. So any question put to the locator is also an order to build, whatever the caller had in mind.

That suits code about to use a service, but not code that is finishing with one. The session code closes down by calling `getSharedVideoCaptureHandler().stopRecording(...)` and `getSharedConnectionTrackingHandler().stop()`. If neither service has been touched in that process, both are constructed at the moment of shutdown purely to receive a stop. What their constructors do still has to be checked, but the work is probably wasted, and a factory that throws would turn a cleanup step into a failure.

The cause is that the getters offer no way to tell "not built yet" from "here it is". The `Lazy` type already knows the answer through `isInitialized()`, but the locator never passes it on. The fields are public, so a caller could write `CoreServiceLocator.connectionTrackingHandler.isInitialized()` and then fetch the value. That ties callers to the storage behind the getters and makes each one repeat the same check, so I would rather the locator answered the question itself.

I add four getters on the instance, `getTrackerIfCreated()`, `getSessionHandlerIfCreated()`, `getVideoCaptureHandlerIfCreated()` and `getConnectionTrackingHandlerIfCreated()`, each with a static `getShared` counterpart that goes through `INSTANCE` as the present shortcuts do. They return the service or null. A small private helper, `valueIfCreated`, holds the one rule they share: read the value only when `isInitialized()` is true. The names start like the getters they mirror, so the two are easy to tell apart at a call site.

I considered boolean queries instead, one per service. They would force two calls for a single intention, and a caller could still forget the check and build the service through the ordinary getter. Returning null puts the answer and the object into one result. The price is that callers must handle null, so the comments on the new getters say so plainly. Changing the existing getters to return null is out of the question, because callers rightly dereference their results at once.

I limit this to four services. Video capture and connection monitoring have the clearest stop calls. The tracker also has cleanup methods such as `clearSession()`, and the session handler is read by code that may only want to know about a session in progress. Covering all twenty services would mostly produce methods with no evident purpose. Because the helper is generic over the `Lazy` it receives, another service can be given the same treatment later with a one-line body.

Take a process in which nothing has asked for connection monitoring. Today `getSharedConnectionTrackingHandler()` reaches `getValue()`, which runs the factory and returns a new `NetworkMonitor`. That call still does exactly the same. `getSharedConnectionTrackingHandlerIfCreated()` finds `isInitialized()` false and returns null, and the `Lazy` stays empty, so a later ordinary call still performs the first construction.

Now suppose `getSharedVideoCaptureHandler()` has already returned an object, call it H. From then on `getSharedVideoCaptureHandlerIfCreated()` finds `isInitialized()` true, calls `getValue()`, and hands back the same H. There is no gap to worry about between the check and the read: once a `Lazy` holds a value it never goes back to being empty. So the helper cannot see true and then trigger a build.

Threads need a moment's thought. Kotlin's default `lazy()` runs its factory under a lock, and `isInitialized()` reads the state without taking that lock. If one thread is halfway through building the video capture service while another calls the new getter, the second gets null immediately instead of waiting. A shutdown path could therefore miss a service that appears an instant later. I accept that, since waiting would let a cleanup call block on construction, and I document that a service under construction counts as not built.

A factory that throws leaves the `Lazy` without a value, so the new getters report null afterwards and the next ordinary access tries again, in line with the comment above `sdkApi`. The session handler deserves its own warning: null means that the handler has not been built, not that no session is open, and a non-null handler does not prove that one is. I put that in its comment so that nobody uses the getter as a session check.

Several comments would otherwise become false or incomplete. The one stating that every instance getter has the same shape now needs an exception, and the one on the static shortcuts, which says the first call triggers creation, needs another. The class header should mention the new option, and the note about `Lazy` should record what `isInitialized()` promises, because the helper rests on it. The `properties` array describes the `Lazy` fields, and I introduce no new field, so it needs nothing. Moving the session code's stop calls over is a separate step. The session code also keeps a tracker obtained through `getSharedTracker()`, so for the tracker that step would probably save little there.

A test should pin down that asking comes without side effects. In a fresh process, each new getter returns null and the matching field's `isInitialized()` is still false afterwards. After the ordinary getter has run, the new getter returns that very object, compared by identity, from both the static and the instance form. Since the services are process-wide, the order of tests matters, and the null case needs its own process or class loader. The helper's behaviour during construction is worth a case too: a blocked factory on one thread must not hold up a caller on another.

@@ -5,6 +5,8 @@
  * which runs that factory once and then returns the same object. Some services also get a static
  * getShared… shortcut that just delegates to INSTANCE. A parallel properties array, filled in the
  * static block, holds one property reference per Lazy field in the same order.
+ * The tracker, session, video capture and connection services also have getters ending in
+ * IfCreated, which return null instead of building a service that nothing has asked for yet.
  */
 package app.di;
 
@@ -131,6 +133,8 @@
      * Kotlin's lazy() without a mode argument synchronizes initialization. The first getValue() on
      * any thread runs the factory's invoke() under a lock, and later calls return the cached
      * object. If the factory throws, nothing is cached and the next access tries again.
+     * isInitialized() stays false until a factory has returned, and reading it takes no lock; the
+     * getters ending in IfCreated rely on both.
      */
     public static final Lazy<SdkApi> sdkApi = LazyKt.lazy(SdkApiFactory.INSTANCE);
     public static final Lazy<RecorderApiHandler> recorderApiHandler = LazyKt.lazy(RecorderApiHandlerFactory.INSTANCE);
@@ -183,6 +187,7 @@
      * Static shortcuts exist for ten of the twenty services. The crash, ANR, screenshot, time,
      * identify and intercept services can only be reached through INSTANCE. The first call in a
      * process triggers creation through the factory, and later calls return that same object.
+     * The shortcuts ending in IfCreated are the exception: they never trigger creation.
      */
     public static final SdkApi getSharedSdkApi() {
         return INSTANCE.getSdkApi();
@@ -224,9 +229,31 @@
         return INSTANCE.getConnectionTrackingHandler();
     }
 
-
-    /**
-     * Every instance getter has this shape. The first call may run the factory, and other threads
+    /**
+     * Counterparts of the shortcuts above for code that only wants to act on a service already in
+     * use, for example while winding down a session. Each returns null while its service has not
+     * been built, so callers must check the result.
+     */
+    public static final EventTracker getSharedTrackerIfCreated() {
+        return INSTANCE.getTrackerIfCreated();
+    }
+
+    public static final SessionHandler getSharedSessionHandlerIfCreated() {
+        return INSTANCE.getSessionHandlerIfCreated();
+    }
+
+    public static final VideoCaptureHandler getSharedVideoCaptureHandlerIfCreated() {
+        return INSTANCE.getVideoCaptureHandlerIfCreated();
+    }
+
+    public static final NetworkMonitor getSharedConnectionTrackingHandlerIfCreated() {
+        return INSTANCE.getConnectionTrackingHandlerIfCreated();
+    }
+
+
+    /**
+     * Every instance getter has this shape, except those ending in IfCreated at the end of the
+     * class. The first call may run the factory, and other threads
      * asking for the same service wait on the lock until it finishes; an exception from the
      * factory propagates out of the getter.
      */
@@ -322,4 +349,45 @@
     public final NetworkMonitor getConnectionTrackingHandler() {
         return (connectionTrackingHandler).getValue();
     }
+
+    /**
+     * Returns the tracker if it has already been built, or null if it has not. Unlike getTracker()
+     * this never runs the factory.
+     */
+    public final EventTracker getTrackerIfCreated() {
+        return valueIfCreated(tracker);
+    }
+
+    /**
+     * Returns the session handler if it has already been built, or null if it has not. The result
+     * tells nothing about whether a session is open, only whether the handler exists.
+     */
+    public final SessionHandler getSessionHandlerIfCreated() {
+        return valueIfCreated(sessionHandler);
+    }
+
+    /**
+     * Returns the video capture handler if it has already been built, or null if it has not, so
+     * that recording can be stopped without building the handler first.
+     */
+    public final VideoCaptureHandler getVideoCaptureHandlerIfCreated() {
+        return valueIfCreated(videoCaptureHandler);
+    }
+
+    /**
+     * Returns the NetworkMonitor stored under the connectionTrackingHandler name if it has already
+     * been built, or null if it has not.
+     */
+    public final NetworkMonitor getConnectionTrackingHandlerIfCreated() {
+        return valueIfCreated(connectionTrackingHandler);
+    }
+
+    /**
+     * Reads a Lazy without ever running its factory or waiting for one that is running on another
+     * thread: a service still under construction counts as not built and gives null. A Lazy that
+     * holds a value never becomes empty again, so getValue() cannot start a build after the check.
+     */
+    private static <T> T valueIfCreated(Lazy<T> service) {
+        return service.isInitialized() ? service.getValue() : null;
+    }
 }
